In the banner unit adapter, what a view type means is spread over three places that must agree by hand: the nested conditions that pick a code, the branches that build a view from it, and a size rule that depends on whether the code is above 6. A new or renumbered type can silently get the YouTube player or the wrong size. Each view type should state its own media kind, layout and size in one place, and both steps should follow that. Every banner must keep its current code, view class, media kind and size.

The adapter describes nine kinds of item with ViewType, but each entry carries only a number. What the number means is written elsewhere. getItemViewType knows that 8 is a full-size video because of where that constant sits in its nested conditions, and onCreateViewHolder has to work out the same fact again from the bare code it receives.

The first half of the problem is in getItemViewType. It branches on the banner's type code, and inside each of the three branches it repeats the same check of isTripleType and then isFullSizedType. Two independent questions, which media kind and which layout, are answered together nine times. A fourth layout would need a new condition in all three media branches, and forgetting one of them would still compile.

The second half is in onCreateViewHolder. Its when lists the two titleless image codes together and the two titleless video codes together, but the YouTube codes 6 and 9 have no branch of their own. They land in the else. That gives the right result today, yet it also means that any entry added to ViewType without a matching branch is built as a titleless YouTube view, with no sign that something was forgotten.

The size rule is the most fragile part. Both width and height come from viewType <= 6, so the order of the numbers carries meaning. A new titled type given the next free code, 10, would fill the parent in both directions, although titled views wrap their content. The comment above the rule warns about this for full-size codes, but nothing in the code enforces the warning.

I want each ViewType entry to state its facts directly: the media kind, the layout, and through the layout the size. Then getItemViewType works out the two properties and searches for the entry that has both, while onCreateViewHolder goes from the code back to the entry and reads the same properties. The two steps can no longer disagree, because they read one table.

For the layout I prefer a small enum, ItemLayout, with TITLED, PLAIN and FULL_SIZED, over two Boolean properties such as titled and full-size. Two Booleans allow a fourth combination, titled and full-size, which has no entry today, so the search would need a special case for it. With three named values and three media kinds there are exactly nine pairs, and the nine existing entries cover each pair once.

The size belongs to ItemLayout and not to every ViewType entry, because it follows from the layout alone. TITLED and PLAIN use WRAP_CONTENT and FULL_SIZED uses MATCH_PARENT, for width and height alike. A smaller fix would be to replace viewType <= 6 with a check against the three full-size constants, but that would add another list to keep in step and leave the else branch and the nested conditions as they are.

The order of the layout checks has to survive. At present isTripleType is tested before isFullSizedType in every media branch, so a triple unit wins if both were ever true. The new when tests them in the same order. The media choice also keeps its meaning: "Y" selects YOUTUBE, "V" selects PLAYER_TYPE_03, and every other value, including null, selects IMAGE. I leave the local name isTitle alone, although it holds a banner type code, because renaming it is a separate matter.

Take a banner with type code "V" in a unit where isFullSizedType is true and isTripleType is false. The present conditions return BANNER_CONTENT_VIDEO_VIEW_FULL_SIZED, code 8. onCreateViewHolder then builds a MUNTBannerContentView with PLAYER_TYPE_03, and because 8 is above 6 both dimensions are MATCH_PARENT. Under the new code the pair is PLAYER_TYPE_03 and FULL_SIZED, the only matching entry has code 8, and its layout size is MATCH_PARENT, so the view class, player and size are identical.

Now take "Y" in a triple unit. Today the result is TITLE_CONTENT_YOUTUBE_VIEW, code 3, which becomes a MUNTBannerAndTitleContentView with YOUTUBE and WRAP_CONTENT, since 3 is not above 6. The new search looks for YOUTUBE with TITLED and finds the same entry, and onCreateViewHolder picks the titled class because the layout is TITLED. A null type code in a unit that is neither triple nor full-size gives IMAGE with PLAIN, which is still code 4.

An integer that matches no entry needs a decision. The present else turns it into a titleless YouTube view, so I keep BANNER_CONTENT_YOUTUBE_VIEW as the fallback and do not throw. One corner differs: an unknown code of 10 or more gets MATCH_PARENT today and would get WRAP_CONTENT from the fallback. getItemViewType only ever returns the code of an existing entry, so the adapter never produces such a number itself. A newly added entry no longer depends on the fallback, because it brings its own properties.

The view class matters to the rest of the program, because the pager and snap banner parts cast the holder's view to MUNTBannerContentView. Titleless items must therefore stay that class, and both PLAIN and FULL_SIZED lead to it. The names and codes of the ViewType entries stay as they are too, so anything that refers to ViewType by name or reads code still compiles. MediaType is probably an enum, and the search relies on its values comparing equal to themselves, which holds for any set of fixed constants.

Searching the entries costs a little more than walking nested conditions: values() copies a nine-element array, and the search makes at most nine comparisons per item. A list that shows a handful of banners will not notice that, and a prebuilt map would add state for no visible gain. What does need care is the rule that each pair of media kind and layout has exactly one entry, because first throws if a pair is missing and ignores a duplicate. I state that rule beside ViewType, where someone adding an entry will read it.

A test should pin the whole table: for "Y", "V" and null, each in a triple, a full-size and an ordinary unit, getItemViewType returns the code it returns today, from 1 to 9. A second check should pass each code to onCreateViewHolder and assert the view class and the layout parameters, with WRAP_CONTENT for 1 to 6 and MATCH_PARENT for 7 to 9. A third should assert that every pair of media kind and layout occurs once among the entries, which catches a bad addition before any list is drawn.

@@ -3,8 +3,8 @@
  * and media kind for each item. setData keeps the entity, copies the banners of the entity's first
  * content into contentList, stores the unit identifiers and ratio, and refreshes the whole list.
  * getItemViewType combines each banner's type code with the module type into one of nine ViewType
- * codes. onCreateViewHolder maps that code to a view and its size, and onBindViewHolder forwards
- * the stored fields to that view's own setData.
+ * codes. onCreateViewHolder finds the ViewType for that code, which states the view class, media
+ * kind and size, and onBindViewHolder forwards the stored fields to that view's own setData.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banner.component
 
@@ -21,7 +21,7 @@
 
     /**
      * Read by getItemViewType for the module type and by the bind step for moduleBaseInfo; when
-     * null, every item becomes a plain, non-full-size banner (codes 4 to 6).
+     * null, every item becomes a plain, non-full-size banner (ItemLayout.PLAIN).
      */
     var model: MUNTBannerUnitEntity? = null
     /**
@@ -57,72 +57,35 @@
                 || model?.getModuleType() == ModuleTypeConstants.MUNIT_TYPE_BANNER_FIT_IN_UNIT.tpCd
 
         // 배너 타입(Y: 유튜브, V: 동영상, 그 외: 이미지)과 모듈 타입으로 뷰 타입 결정
-        return if(isTitle.equals("Y")) {
-            if(isTripleType) {
-                ViewType.TITLE_CONTENT_YOUTUBE_VIEW.code
-            } else {
-                if(isFullSizedType) {
-                    ViewType.BANNER_CONTENT_YOUTUBE_VIEW_FULL_SIZED.code
-                } else {
-                    ViewType.BANNER_CONTENT_YOUTUBE_VIEW.code
-                }
-            }
-        } else if(isTitle.equals("V")) {
-            if(isTripleType) {
-                ViewType.TITLE_CONTENT_VIDEO_VIEW.code
-            } else {
-                if(isFullSizedType) {
-                    ViewType.BANNER_CONTENT_VIDEO_VIEW_FULL_SIZED.code
-                } else {
-                    ViewType.BANNER_CONTENT_VIDEO_VIEW.code
-                }
-            }
-        } else {
-            if(isTripleType) {
-                ViewType.TITLE_CONTENT_IMAGE_VIEW.code
-            } else {
-                if(isFullSizedType) {
-                    ViewType.BANNER_CONTENT_IMAGE_VIEW_FULL_SIZED.code
-                } else {
-                    ViewType.BANNER_CONTENT_IMAGE_VIEW.code
-                }
-            }
-        }
+        val mediaType = when(isTitle) {
+            "Y" -> MediaViewStub.MediaType.YOUTUBE
+            "V" -> MediaViewStub.MediaType.PLAYER_TYPE_03
+            else -> MediaViewStub.MediaType.IMAGE
+        }
+        val layout = when {
+            isTripleType -> ItemLayout.TITLED
+            isFullSizedType -> ItemLayout.FULL_SIZED
+            else -> ItemLayout.PLAIN
+        }
+        return ViewType.values().first { it.mediaType == mediaType && it.layout == layout }.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
 
-        // Codes 1 to 3 build the titled view and 4 to 9 the untitled one; the else branch covers 6
-        // and 9, and any unknown code, as YouTube.
-        val bannerContentView = when(viewType) {
-            ViewType.TITLE_CONTENT_IMAGE_VIEW.code -> {
-                MUNTBannerAndTitleContentView(parent.context, mediaType = MediaViewStub.MediaType.IMAGE)
-            }
-            ViewType.TITLE_CONTENT_VIDEO_VIEW.code -> {
-                MUNTBannerAndTitleContentView(parent.context, mediaType = MediaViewStub.MediaType.PLAYER_TYPE_03)
-            }
-            ViewType.TITLE_CONTENT_YOUTUBE_VIEW.code -> {
-                MUNTBannerAndTitleContentView(parent.context, mediaType = MediaViewStub.MediaType.YOUTUBE)
-            }
-            ViewType.BANNER_CONTENT_IMAGE_VIEW.code,
-            ViewType.BANNER_CONTENT_IMAGE_VIEW_FULL_SIZED.code -> {
-                MUNTBannerContentView(parent.context, mediaType = MediaViewStub.MediaType.IMAGE)
-            }
-            ViewType.BANNER_CONTENT_VIDEO_VIEW.code,
-            ViewType.BANNER_CONTENT_VIDEO_VIEW_FULL_SIZED.code -> {
-                MUNTBannerContentView(parent.context, mediaType = MediaViewStub.MediaType.PLAYER_TYPE_03)
-            }
-            else -> {
-                MUNTBannerContentView(parent.context, mediaType = MediaViewStub.MediaType.YOUTUBE)
-            }
-        }
-
-        // Codes 7 to 9, the full-size types, fill the parent in both directions, while 1 to 6 wrap
-        // their content; this relies on the numeric order of ViewType, so any new full-size code
-        // must stay above 6.
-        val width = if(viewType <= 6) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
-        val height = if(viewType <= 6) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
+        // getItemViewType returns only codes of ViewType entries, so the fallback is not expected
+        // to be used.
+        val type = ViewType.values().firstOrNull { it.code == viewType }
+            ?: ViewType.BANNER_CONTENT_YOUTUBE_VIEW
+
+        val bannerContentView = if(type.layout == ItemLayout.TITLED) {
+            MUNTBannerAndTitleContentView(parent.context, mediaType = type.mediaType)
+        } else {
+            MUNTBannerContentView(parent.context, mediaType = type.mediaType)
+        }
+
+        val width = type.layout.size
+        val height = type.layout.size
         bannerContentView.layoutParams = ConstraintLayout.LayoutParams(
             width,
             height
@@ -217,18 +180,31 @@
         : RecyclerView.ViewHolder(view)
 
     /**
-     * code is the value RecyclerView receives as the view type, and onCreateViewHolder also
-     * compares it numerically.
-     */
-    enum class ViewType(val code: Int) {
-        TITLE_CONTENT_IMAGE_VIEW(1),
-        TITLE_CONTENT_VIDEO_VIEW(2),
-        TITLE_CONTENT_YOUTUBE_VIEW(3),
-        BANNER_CONTENT_IMAGE_VIEW(4),
-        BANNER_CONTENT_VIDEO_VIEW(5),
-        BANNER_CONTENT_YOUTUBE_VIEW(6),
-        BANNER_CONTENT_IMAGE_VIEW_FULL_SIZED(7),
-        BANNER_CONTENT_VIDEO_VIEW_FULL_SIZED(8),
-        BANNER_CONTENT_YOUTUBE_VIEW_FULL_SIZED(9)
+     * How an item is laid out; size is used for both its width and its height.
+     */
+    enum class ItemLayout(val size: Int) {
+        TITLED(ConstraintLayout.LayoutParams.WRAP_CONTENT),
+        PLAIN(ConstraintLayout.LayoutParams.WRAP_CONTENT),
+        FULL_SIZED(ConstraintLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * code is the value RecyclerView receives as the view type; its order has no meaning. Each
+     * pair of mediaType and layout needs exactly one entry, since getItemViewType searches by it.
+     */
+    enum class ViewType(
+        val code: Int,
+        val mediaType: MediaViewStub.MediaType,
+        val layout: ItemLayout
+    ) {
+        TITLE_CONTENT_IMAGE_VIEW(1, MediaViewStub.MediaType.IMAGE, ItemLayout.TITLED),
+        TITLE_CONTENT_VIDEO_VIEW(2, MediaViewStub.MediaType.PLAYER_TYPE_03, ItemLayout.TITLED),
+        TITLE_CONTENT_YOUTUBE_VIEW(3, MediaViewStub.MediaType.YOUTUBE, ItemLayout.TITLED),
+        BANNER_CONTENT_IMAGE_VIEW(4, MediaViewStub.MediaType.IMAGE, ItemLayout.PLAIN),
+        BANNER_CONTENT_VIDEO_VIEW(5, MediaViewStub.MediaType.PLAYER_TYPE_03, ItemLayout.PLAIN),
+        BANNER_CONTENT_YOUTUBE_VIEW(6, MediaViewStub.MediaType.YOUTUBE, ItemLayout.PLAIN),
+        BANNER_CONTENT_IMAGE_VIEW_FULL_SIZED(7, MediaViewStub.MediaType.IMAGE, ItemLayout.FULL_SIZED),
+        BANNER_CONTENT_VIDEO_VIEW_FULL_SIZED(8, MediaViewStub.MediaType.PLAYER_TYPE_03, ItemLayout.FULL_SIZED),
+        BANNER_CONTENT_YOUTUBE_VIEW_FULL_SIZED(9, MediaViewStub.MediaType.YOUTUBE, ItemLayout.FULL_SIZED)
     }
 }
